The test for a letter sent to the default group reads the server's whole message table once for each account it checks, though nothing changes between the reads. One read should answer for every account, so that checking more recipients costs no further reads. The staff member should also be shown to have received the letter that was sent, not just any message. The other landlord's staff must still have received nothing at all.

The end of the default-group test asks two questions of the same data: did `mine` get a message, and did `theirs` get none. Each question calls `Records.rows(AppRun.server(), "message")` afresh and streams over the result. The second always runs to the last row when it passes, because `noneMatch` has nothing to stop at. `send(departments, "周五开会")` is complete before either call, so the second read probably returns what the first one did. I can't tell from here how expensive `rows` is; it probably builds the rows of the table on every call, and that is the work worth doing once.

I want a single pass that files each row under its receiver, after which each account is a map lookup. Keeping the row list in a local variable would also save the read, but every check would still scan the rows one by one until it finds a match or runs out, and every check would still spell out its own predicate. Grouping by `receive_uid` fits the question being asked, which is always about one account. I take the snapshot inside the test, after the send, and do not hold it in a static field: a table kept across sends or across tests would go stale, and these assertions are only worth something if they look at the state after this letter.

With the contents at hand, the first check can also be tightened for free. Suppose `mine` is "21" and `theirs` is "22", and the table holds one row with `receive_uid` "21" and `content` "周五开会". Today that is two reads and both assertions pass; with the grouping it is one read, the map has the key "21" with that one content, and both pass again. If the row for "21" carried an empty content instead, today's `anyMatch` would still be satisfied, since it compares only the uid. The new check looks for "周五开会" among the contents of "21" and fails, as it should.

The check on `theirs` must not become weaker along the way. At present any row addressed to that account fails the test, whatever it says, so I test for the absence of the key and not for the absence of this one content. A row for "22" saying something else fails before and after. If `mine` has no row at all, `getOrDefault` hands back an empty set, so the result is a plain assertion failure and not a null pointer exception. A `HashMap` and `HashSet` also accept a null receiver or content, should some row lack one, which `Collectors.groupingBy` would refuse for the key.

The values go in as `Object`, so the lookup compares a uid with the stored value just as `mine.equals(...)` does now. Repeated letters with the same content collapse in the set; that loses nothing here, because neither check counts messages today. The helper stays private, since its only job is to serve the recipient checks in this class, and it needs three more collection imports.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.Records;
 
@@ -248,10 +251,24 @@
         group.findViewById(R.id.rl_man_type).performClick();
         AppRun.until(() -> "已选择1个部门".contentEquals(((TextView) departments.findViewById(R.id.tv_sel_bar_title)).getText()));
         send(departments, "周五开会");
-        assertTrue(Records.rows(AppRun.server(), "message").stream().anyMatch(m -> mine.equals(m.get("receive_uid"))));
+        // Taken once, after the send is done, so both checks look at the same state of the table.
+        Map<Object, Set<Object>> letters = lettersByReceiver();
+        assertTrue(letters.getOrDefault(mine, Set.of()).contains("周五开会"));
         // Shows the send is limited to this landlord's staff even though both staff share sector
-        // "1".
-        assertTrue(Records.rows(AppRun.server(), "message").stream().noneMatch(m -> theirs.equals(m.get("receive_uid"))));
+        // "1". No letter of any content may have reached the other one.
+        assertFalse(letters.containsKey(theirs));
+    }
+
+    /**
+     * The contents of all messages on the server, under the uid that received them. Reads the
+     * message table once, however many receivers are then looked up; an account without messages
+     * has no entry.
+     */
+    private static Map<Object, Set<Object>> lettersByReceiver() {
+        Map<Object, Set<Object>> letters = new HashMap<>();
+        Records.rows(AppRun.server(), "message").forEach(m ->
+                letters.computeIfAbsent(m.get("receive_uid"), uid -> new HashSet<>()).add(m.get("content")));
+        return letters;
     }
 
     /** Goes on from the picked recipients to the message screen and sends the content. */
